Binding a course row repeats itself. The grade and the class hours each carry their own copy of the same "show if present, otherwise hide" logic. For category C02 the retail price text is written identically whether or not it equals the market price, and the buy-status label spends a full if/else on choosing a visibility. A fix to one copy can easily miss its twin, and on recycled rows that means stale content. Please simplify this so each rule is stated once. Every row must look exactly as it does today, and screens using the adapter should need no changes.

The row binding mixes two kinds of decision: what a field says and whether it is seen. For the grade and the class hours the second decision is spelled out twice in the same form: test for null, test for the empty string, then either set VISIBLE and write the text or set GONE. The only real differences are the view, the getter and the "课时" that follows the class hours. That is one rule in two copies, and nothing makes the copies stay alike.

The visibility has to be set on both outcomes because holders are recycled. If someone edited one copy and lost the GONE half, a row without a grade would show the grade of whatever row used the holder before. So I want that pairing in one small method, bindOptionalText, which takes the view, the value and a suffix. The reason for setting both outcomes then sits in the comment next to the code that depends on it, and the comment on bindHolder only needs to cover the views that still manage their own visibility.

I considered a helper that only switches visibility from a boolean, which would also serve the buy-status label. It would leave the null and empty tests repeated at each call, though, and that is the part most likely to drift. I take the value as Object because the present test works on any type and the class hours are already turned into text by concatenation. Both getters probably return strings, but this way the helper does not rely on it. The grade passes an empty suffix, so a string comes out with the same characters.

With values: a grade of "" fails the second test today and gradeText goes to GONE; in the helper the same test fails and the same view goes to GONE. A class number of "12" makes timeText visible with "12课时" today, and the helper builds "12" plus "课时" and shows the same text. A null class number hides the view in both versions, and because the concatenation happens only on the visible side, the word "null" never reaches the view.

In the C02 branch, both arms of the price comparison write the same retail text. What the comparison really decides is the market price: hide it when the two are equal, show it struck through when they differ. Writing the retail text once, ahead of the comparison, makes that plain. With retail 60 and market 60 the row shows "￥ 60" and the market view is GONE, before and after. With retail 60 and market 90 it shows "￥ 60" and "￥ 90" with the strike-through flag, before and after.

The retail line has to stay inside the check that both prices are non-null. Moving it further out would be tempting, but then a C02 row with a retail price of 60 and no market price would start to show "￥ 60", whereas today neither price view is touched for such a row. That may or may not be the best behaviour, but changing it is a separate decision. Inside the check, the equals call cannot meet a null receiver, so writing the text first does not alter what happens.

The buy-status label chooses between two arguments to the same setVisibility call, so a conditional expression says it directly. Keeping the constant "0" as the receiver of equals matters: a null status still compares as false and hides the label, as the comment above it promises. I do not send it through bindOptionalText, because its rule is about one particular value, not about presence, and its text is not written here at all.

The activities and fragments that use this adapter construct it with a list, a context and a category id and then set a listener, so none of them is affected; the helper is private. A test should bind one holder twice, first with a grade and class hours and then without, and check that both views end up GONE, then reverse the order. It should also cover C02 with equal prices, different prices and one missing price, and a buy status of "0", "1" and null.

@@ -62,41 +62,43 @@
     }
 
     /**
-     * Each optional field has both VISIBLE and GONE branches because holders are recycled between
-     * positions.
+     * Shows the value followed by the suffix, or hides the view when the value is null or empty.
+     * The visibility is set either way because holders are recycled between positions.
+     */
+    private static void bindOptionalText(TextView view, Object value, String suffix) {
+        if (value != null && !"".equals(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Optional texts go through bindOptionalText. The market price and the can_buy label choose
+     * between VISIBLE and GONE here, also because holders are recycled.
      */
     public void bindHolder(CourseTeamRecyclerHolder holder, int position) {
         try {
             if (items != null) {
                 holder.title.setText(items.get(position).getGoodsName());
-                if (items.get(position).getGradesName() != null && !"".equals(items.get(position).getGradesName())) {
-                    holder.gradeText.setVisibility(View.VISIBLE);
-                    holder.gradeText.setText(items.get(position).getGradesName());
-                } else {
-                    holder.gradeText.setVisibility(View.GONE);
-                }
-                if (items.get(position).getClassNum() != null && !"".equals(items.get(position).getClassNum())) {
-                    holder.timeText.setVisibility(View.VISIBLE);
-                    holder.timeText.setText(items.get(position).getClassNum() + "课时");
-                } else {
-                    holder.timeText.setVisibility(View.GONE);
-                }
+                bindOptionalText(holder.gradeText, items.get(position).getGradesName(), "");
+                bindOptionalText(holder.timeText, items.get(position).getClassNum(), "课时");
 
                 // C02 needs both prices to be non-null; if either is null, neither price view is
                 // changed for that row.
                 if (this.categoryId.equals("C02")) {
                     if (items.get(position).getRetailPrice() != null && items.get(position).getMarketPrice() != null) {
+                        holder.retailPriceText.setText("￥ " + items.get(position).getRetailPrice());
                         // Prices are compared with equals: retail 60 and market 60 show only "￥
                         // 60", while retail 60 and market 90 show "￥ 60" plus a struck-through "￥
                         // 90".
                         if (items.get(position).getRetailPrice().equals(items.get(position).getMarketPrice())) {
                             //如果市场价和零售价相等，则只显示零售价，隐藏市场价
-                            holder.retailPriceText.setText("￥ " + items.get(position).getRetailPrice());
                             holder.marketPriceText.setVisibility(View.GONE);
                         } else {
                             //如果市场价和零售价不相等，则显示零售价和划线的市场价
                             holder.marketPriceText.setVisibility(View.VISIBLE);
-                            holder.retailPriceText.setText("￥ " + items.get(position).getRetailPrice());
                             holder.marketPriceText.setText("￥ " + items.get(position).getMarketPrice());
                             // Strike-through is added to the existing paint flags.
                             holder.marketPriceText.setPaintFlags(holder.marketPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
@@ -111,11 +113,8 @@
 
                 // Only status "0" shows the can_buy label; any other status, null included, hides
                 // it.
-                if ("0".equals(items.get(position).getBuyStatus())) {
-                    holder.buyStatusText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.buyStatusText.setVisibility(View.GONE);
-                }
+                holder.buyStatusText.setVisibility(
+                        "0".equals(items.get(position).getBuyStatus()) ? View.VISIBLE : View.GONE);
 
                 // The cover loads through Glide with zhan_wei as the placeholder, and its URL is
                 // logged before the description is set.
